The transfer history recognises a known number only when the new input occurs literally inside a stored entry. Saving "+7 916 123-45-67" when "89161234567" is already there creates a second entry, so one person can fill several of the few places. Conversely, a short input such as "1234" refreshes someone else's entry.

One number should appear once, under its latest saved entry, whether typed with +7, 8, no prefix or punctuation, including in histories that already hold repeats. A partial number should count as its own number, and input without digits should not be saved. The stored format must stay readable.

The history lives in one string set, where each entry is the number, a divider and the save time. When a number is saved, the present code looks for the first entry for which `it.contains(phoneNumber)` is true. If it finds one, it keeps the stored number and replaces the time. Otherwise it adds a new entry, putting `FIRST_EIGHT` in front when the input is exactly 10 characters long.

That check works for one pair of spellings, because "9161234567" is a substring of "89161234567". It fails as soon as the prefix or the punctuation differs. Take a stored entry "89161234567/1700000000000" and an input of "+7 916 123-45-67". The entry does not contain that text, so `existNumber` is null. The input is 16 characters long, so it is stored exactly as typed, and the set now holds two entries for one phone.

The read path does nothing to repair this. It sorts by the part after the divider, reverses the list, cuts off the times and passes the numbers on to the limit of eight. Both spellings survive, and each takes one of those eight places. A user who types a number by hand once and picks it from the address book another time probably ends up in this state.

The substring check is also too generous in the other direction. With the same stored entry, an input of "1234" is contained in "89161234567/1700000000000", so the mobile number is moved to the front and "1234" is not recorded at all. The search covers the whole entry, so a short input can even match digits of the save time. An empty string is contained in everything and refreshes whichever entry comes first.

What I need is a comparison of numbers rather than of text. I derive a key for each number in `comparisonKey`: it keeps only the digits and brings domestic numbers to the form that starts with 7. A number of 10 digits without a plus gets 7 in front, and one of 11 digits that starts with 8 has the 8 replaced by 7. So "9161234567", "89161234567" and "+7 916 123-45-67" all give "79161234567". Saving the last of them now finds the existing entry, keeps "89161234567" as its text and only renews the time.

Comparing the last 10 digits would be shorter, but it would merge numbers from different countries that happen to end alike. The plus sign matters for the same reason. After a plus, the country code is already present, so the digits are taken as they are, and an 11-digit number beginning with +8 is not mistaken for a domestic one. Without a plus, a 10-digit input is read as domestic, which agrees with the rule that already puts 8 in front of such an input. One consequence is that "+3725123456" and "3725123456" are now two numbers, although the substring check treats the second as a match for the first.

Normalising the number before storing it would be another way, but I do not want it. The stored text is also what the read path hands on, so rewriting it would change what the user sees, and entries already on devices would still need a comparison that understands both forms. The key is therefore used only for comparing. The entry keeps its "number/time" shape, and a new number is written by the same rule as today, including the 8 in front of a 10-character input.

Existing histories may already hold several spellings of one number, so changing only the lookup in `saveContact` is not enough. On reading, I apply `distinctBy` with the same key. The entries are newest first at that point, so the latest spelling is the one that remains. This has to happen before the limit of eight is applied. Otherwise, repeats would be dropped after they had already pushed other numbers out of the list.

On saving, I collect every entry with the same key, not just the first one, and replace them all with a single entry. Its text comes from the newest of them, so that saving a number again does not switch the spelling that the history shows. This requires the write path to see the entries in the same order as the read path. I therefore move the sorting into `getEntriesNewestFirst` and let both paths call it. The set itself carries no order, so sorting before writing has no effect on what is stored.

Input without any digits needs a decision, because it has no meaningful key. Adding it as an entry of its own would let an empty string take one of the eight places, which does not happen today once the history has entries. Hence `saveContact` returns early in that case. Such text may still exist in an old history, and there `comparisonKey` returns it unchanged, so two different texts are not merged with each other.

Callers do not need to change. The class is created without arguments and handed out as `IPhoneTransferSaveInteractor`, and neither the constructor nor the signature of `saveContact` is touched. The visible differences are the ones that are asked for: repeats disappear from the list, a partial number gets its own entry, and digitless input is ignored.

A test should save "89161234567" and then "+7 916 123-45-67", and expect one item whose number is "89161234567". It should then save "1234" and expect a second item with the first left intact. A preference set seeded with two spellings of one number and eight other numbers should give eight distinct items, with the newer spelling among them if it is recent enough. After that number is saved again, only one of its spellings should remain in the set. Finally, an empty string should leave the set exactly as it was.

@@ -2,7 +2,9 @@
  * Keeps a per-user history of phone numbers used for transfers in the app preferences and turns
  * the most recent ones into FpsItem entries. saveContact writes each number as a "number/time"
  * string into one string set, keyed from User.USER_ID. getSavedContacts reads that set through
- * getPhoneNumberList, which orders the entries newest first and keeps at most eight.
+ * getPhoneNumberList, which takes the entries newest first, lists each number once and keeps at
+ * most eight. Both paths compare numbers through comparisonKey, so "+7 916 123-45-67" and
+ * "89161234567" count as one number.
  * retrieveContactInFpsItem then looks each number up in the device contacts to get a display name
  * and photo. The preference set is the only state the write and read paths share.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Prefix added only to new 10-digit numbers, so "9161234567" is stored as "89161234567".
+ * An 11-digit number that starts with it counts as domestic when numbers are compared.
  */
 private const val FIRST_EIGHT = "8"
 private const val MAX_CONTACTS_LIST_SIZE = 8
@@ -29,6 +32,15 @@
  * Separates the number from its save time in each entry, as in "89161234567/1234".
  */
 private const val DIVIDER = "/"
+/**
+ * Length of a domestic number without the country code or the leading eight.
+ */
+private const val DOMESTIC_NUMBER_LENGTH = 10
+/**
+ * Country code that stands in place of the leading eight when numbers are compared.
+ */
+private const val COUNTRY_CODE = "7"
+private const val INTERNATIONAL_PREFIX = "+"
 
 class PhoneTransferSaveInteractor : IPhoneTransferSaveInteractor {
 
@@ -41,19 +53,25 @@
     }
 
     override fun saveContact(phoneNumber: String) {
-        val list = FakturaApp.getPrefs().getStringSet(KEY_SAVE_CONTACT, emptySet())?.toMutableList()
-        // This is a substring match, so a 10-digit input such as "9161234567" finds the stored
-        // "89161234567/..." entry.
-        val existNumber = list?.firstOrNull { it.contains(phoneNumber) }
+        // Without digits there is no number to remember.
+        if (phoneNumber.none { it.isDigit() }) return
+        val list = getEntriesNewestFirst()
+        val numberKey = comparisonKey(phoneNumber)
+        // An older history may hold the same number in several spellings, so all of them are found.
+        val sameNumber = list?.filter {
+            comparisonKey(it.substringBefore(DIVIDER)) == numberKey
+        }.orEmpty()
+        // The newest spelling, which is also the one that the read path shows.
+        val existNumber = sameNumber.firstOrNull()
         val editor = FakturaApp.getPrefs().edit()
         if (existNumber != null) {
-            list?.remove(existNumber)
+            list?.removeAll(sameNumber)
             // Keeps the stored number and replaces only its time, so the entry moves to the front
-            // on the next read.
+            // on the next read. Older spellings of the number are dropped.
             list?.add("${existNumber.substringBefore(DIVIDER)}$DIVIDER${System.currentTimeMillis()}")
             editor.remove(KEY_SAVE_CONTACT).commit()
         } else {
-            val saveNumber = if (phoneNumber.length == 10) FIRST_EIGHT + phoneNumber else phoneNumber
+            val saveNumber = if (phoneNumber.length == DOMESTIC_NUMBER_LENGTH) FIRST_EIGHT + phoneNumber else phoneNumber
             list?.add("${saveNumber}$DIVIDER${System.currentTimeMillis()}")
         }
         editor.putStringSet(KEY_SAVE_CONTACT, list?.toSet()).apply()
@@ -71,7 +89,7 @@
         return contactItems
     }
 
-    private fun getPhoneNumberList(): ArrayList<String>? {
+    private fun getEntriesNewestFirst(): MutableList<String>? {
         val list = FakturaApp.getPrefs().getStringSet(KEY_SAVE_CONTACT, emptySet())?.toMutableList()
         // newest first: entries are sorted by the save time stored after the divider
         if (list != null && list.size > 1) {
@@ -80,7 +98,33 @@
             }
             list.reverse()
         }
-        val phoneNumbers = list?.map { it.substringBefore(DIVIDER) }
+        return list
+    }
+
+    /**
+     * Digits that identify a number however it was typed: "9161234567", "89161234567" and
+     * "+7 916 123-45-67" all give "79161234567". Used only for comparing, never stored.
+     */
+    private fun comparisonKey(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        return when {
+            // Old entries without digits are compared as they are.
+            digits.isEmpty() -> phoneNumber
+            // After a plus the country code is already there.
+            phoneNumber.contains(INTERNATIONAL_PREFIX) -> digits
+            digits.length == DOMESTIC_NUMBER_LENGTH -> COUNTRY_CODE + digits
+            digits.length == DOMESTIC_NUMBER_LENGTH + 1 && digits.startsWith(FIRST_EIGHT) ->
+                COUNTRY_CODE + digits.drop(1)
+            else -> digits
+        }
+    }
+
+    private fun getPhoneNumberList(): ArrayList<String>? {
+        // The newest spelling of each number wins. Repeats go before the limit is applied, so they
+        // take no place from other numbers.
+        val phoneNumbers = getEntriesNewestFirst()
+                ?.map { it.substringBefore(DIVIDER) }
+                ?.distinctBy { comparisonKey(it) }
         // At most eight numbers are kept. An empty or missing set gives null, and getSavedContacts
         // then returns an empty list.
         return if (phoneNumbers != null && phoneNumbers.size > MAX_CONTACTS_LIST_SIZE) {
